The bidding mode on a real-time bidding quantity record is a bare Integer. The only guide to its meaning is a comment saying 1 is daily bidding and 2 is limited-time bidding. Callers have to repeat those magic numbers. A response that leaves the mode out gives null, and a plain comparison against an int then fails with a NullPointerException. A value outside the two documented modes looks just like a real one. I want callers to have a safe, null-tolerant way to ask which mode a record uses and whether that mode is one the SDK knows. Parsing must stay as lenient as it is today.

The field `bidding_type` is declared as `Integer`. Its only documentation is the line comment "求购模式 1代表天天求购，2代表限时求购". `getBidding_type` returns the stored value as is, and `setBidding_type` overwrites it with no checks. Nothing in the class gives the two modes a name or says what happens when the value is missing or unfamiliar. Every caller that wants to branch on the mode has to write the literals 1 and 2 itself and handle null itself.

The null case is the real hazard. In the program, `Client.realtime_qty` fills these records by deserialising the server response through a `TypeReference` to `OpenResult<List<BiddingRealTimeQtyRes>>`. So `bidding_type` holds whatever the payload carried, and it is null if the key is absent. A caller who writes `res.getBidding_type() == 2` makes Java unbox the Integer. When the field is null, that comparison throws a NullPointerException instead of simply being false. The other natural form, `res.getBidding_type().equals(2)`, fails the same way. One safe idiom is `Integer.valueOf(2).equals(...)`, and callers are unlikely to reach for it.

The second gap is unknown values. If the server starts sending a third mode, say 3, a caller that checks `!= 1` and assumes limited-time bidding will silently misclassify the record. Telling "known mode" apart from "something else" should be a single call, not a pair of comparisons that every caller has to remember.

I do not want to fix this by validating in `setBidding_type` and throwing on anything other than 1 or 2. The setter is what a deserialiser calls. Rejecting a new mode there would make a whole `realtime_qty` response fail to parse because of one field that many callers may not care about. The lenient storage is right. What is missing is a safe way to read the value. I also do not want to change `getBidding_type` itself, for example to map unknown values to null. That would change what existing callers get, and it would also shift `equals` and `hashCode`, which both read through the getter.

So I give the two documented modes public static int constants, `BIDDING_TYPE_DAILY = 1` and `BIDDING_TYPE_LIMITED_TIME = 2`, placed at the top of the class. Next to the getter I add an instance method, `isBiddingType(int type)`, that returns false when the field is null and otherwise compares with `intValue()`. Its companion, `hasKnownBiddingType()`, reports whether the stored mode is one of the two constants. The membership test itself lives in a static `isKnownBiddingType(Integer)`. Callers holding only the raw value can use that too, and the instance method delegates to it. Putting the static helper after `canEqual` keeps it out of the getter and setter blocks.

Naming matters here because the object is handled by a JSON library. A no-argument method starting with `get` or `is` could be picked up as a bean property when a record is serialised. That would add keys to the output that were never there before. `isBiddingType` takes a parameter, so it is not a property accessor. `hasKnownBiddingType` uses a prefix that bean conventions ignore. The static helper and the static constants are not instance state at all. Serialised output therefore stays the same, and deserialisation still goes only through the existing setters. The instance fields are unchanged, so `equals`, `hashCode` and `toString` still cover the same eleven fields. The class header's remark about them stays true.

The constants are `int`, not `Integer`. That keeps every comparison a primitive comparison after an explicit null check. It avoids any reliance on boxed identity and makes the constants usable in a caller's `switch`. The field comment becomes a Javadoc that names the constants and says that null or other values are kept as received. The getter and setter get short notes: the raw value may be null or unfamiliar, and the setter accepts anything on purpose so that newer responses still parse.

Here are concrete examples. Take a record whose payload omits `bidding_type`, so the field is null. Today `res.getBidding_type() == BIDDING_TYPE_LIMITED_TIME` would throw on unboxing. With the new methods, `res.isBiddingType(BIDDING_TYPE_LIMITED_TIME)` returns false and `res.hasKnownBiddingType()` returns false. Now take a record with `bidding_type` equal to 3. Today a caller testing `!= 1` treats it as limited-time. With the new methods, `isBiddingType(1)` and `isBiddingType(2)` are both false, and `hasKnownBiddingType()` is false, so the caller can set the record aside. For a record with 2, `isBiddingType(BIDDING_TYPE_LIMITED_TIME)` and `hasKnownBiddingType()` are both true, and `getBidding_type()` still returns 2 as before.

Tests should pin these cases down. `isKnownBiddingType(null)` is false, 1 and 2 are true, and 0, 3 and negative values are false. `isBiddingType` never throws on a null field. `getBidding_type` still returns exactly what was set, including null and 3. Two records that differ only in an unknown `bidding_type` remain unequal, because the comparison still uses the raw field. A round trip through the JSON library should show no new keys in the serialised form.

Nothing else in the class has to change. No caller is forced to migrate. `realtime_qty` keeps returning the same objects with the same field values. The new methods are purely additive, for callers who want to branch on the mode safely.

@@ -14,6 +14,15 @@
  * 实时求购量
  */
 public class BiddingRealTimeQtyRes {
+    /**
+     * bidding_type value for 天天求购 (daily bidding).
+     */
+    public static final int BIDDING_TYPE_DAILY = 1;
+    /**
+     * bidding_type value for 限时求购 (limited-time bidding).
+     */
+    public static final int BIDDING_TYPE_LIMITED_TIME = 2;
+
     // 商品ID
     private Long spu_id;
     // 规格ID
@@ -26,7 +35,11 @@
     private Long price;
     // 保证金金额
     private Long deposit;
-    // 求购模式 1代表天天求购，2代表限时求购
+    /**
+     * 求购模式 1代表天天求购，2代表限时求购 (BIDDING_TYPE_DAILY, BIDDING_TYPE_LIMITED_TIME).
+     * May be null when the response omits it, or hold a value outside these two; both are kept
+     * as received. Use isBiddingType or hasKnownBiddingType instead of unboxing the value.
+     */
     private Integer bidding_type;
     // 求购编号
     private String bidding_no;
@@ -64,10 +77,31 @@
         return deposit;
     }
 
+    /**
+     * Returns the raw mode as received, which may be null or a value other than
+     * BIDDING_TYPE_DAILY and BIDDING_TYPE_LIMITED_TIME.
+     */
     public Integer getBidding_type() {
         return bidding_type;
     }
 
+    /**
+     * Tells whether bidding_type equals the given mode. A null bidding_type matches nothing,
+     * so callers need not unbox it themselves and risk a NullPointerException.
+     */
+    public boolean isBiddingType(int type) {
+        return bidding_type != null && bidding_type.intValue() == type;
+    }
+
+    /**
+     * Tells whether bidding_type is one of the modes this SDK knows. Returns false for null and
+     * for any other value, so callers can set unfamiliar records aside instead of treating
+     * them as one of the two known modes.
+     */
+    public boolean hasKnownBiddingType() {
+        return isKnownBiddingType(bidding_type);
+    }
+
     public String getBidding_no() {
         return bidding_no;
     }
@@ -112,6 +146,11 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Stores the value without checking it. Unknown modes are deliberately accepted so that a
+     * response carrying a mode added later still parses; check hasKnownBiddingType before
+     * relying on the value.
+     */
     public void setBidding_type(Integer bidding_type) {
         this.bidding_type = bidding_type;
     }
@@ -200,6 +239,16 @@
     }
 
     /**
+     * Tells whether the given value is BIDDING_TYPE_DAILY or BIDDING_TYPE_LIMITED_TIME. Null and
+     * every other value give false.
+     */
+    public static boolean isKnownBiddingType(Integer type) {
+        if (type == null) return false;
+        final int value = type.intValue();
+        return value == BIDDING_TYPE_DAILY || value == BIDDING_TYPE_LIMITED_TIME;
+    }
+
+    /**
      * Starts at 1, and for each field multiplies by 59 and adds that field's hash, or 43 when the
      * field is null. With eleven fields the int product overflows and wraps silently, which is
      * harmless because only agreement with equals matters.
